Binding a comment card always issues a fresh cover image request, even when the card is rebound to the very same article cover it already shows. This happens for every visible card on each pull-down refresh and during scrolling. The result is redundant image work and a visible flicker. A card that already displays the right cover should keep it. A card whose cover differs, or that shows no image yet, should still load.

Binding is the hot path of this list: fillViewHolder runs for every card that scrolls into view and for every visible card whenever the adapter's data changes. Its last step is an unconditional Birdman.load(new BmRequest(data.article.cover, mImageView)). The holder keeps no memory of what it displayed last beyond its item view's tag, which fillViewHolder overwrites with the new article before the load. On a pull-down, fillView calls mRvAdapter.replaceAll, which probably notifies a full data change, so every visible card is rebound. When the refreshed comments point at the same articles, each card builds a new request for a cover it already shows. At best that is wasted decoding or cache lookups. At worst the image view is reset to a placeholder and the cover flickers back in. The same waste happens when a recycled holder comes back to the position it just left.

The remedy belongs in the holder, because only the holder knows what its own ImageView currently shows. I plan to give UserCommentViewHolder a field holding the cover it last requested, and to skip the request when the new cover equals it. I prefer this to a shared map from article to bitmap or a similar cache. The image library already handles caching, and the only thing missing is the knowledge that this particular view is already correct. I type the field as Object and compare with equals. That way the check does not depend on the exact type of the article's cover field, and a boxed value compares just as well.

There are three edge cases. First, a null cover: today a request is built for it anyway. To keep that exactly as it is, a null cover always goes through the load. Second, a failed load. If the previous request for the same cover produced nothing, the card must not stay blank forever. So the request is also issued whenever mImageView.getDrawable() is null. If the library leaves a placeholder drawable on failure, a retry then only happens once the holder binds a different cover. That is probably acceptable, because a later pull-down with a new article reloads as before. Third, interleaving: a holder that shows A, is rebound to B and then to A again remembers B, so A is requested normally.

Take a holder showing the cover for article href "a1" with a drawable in place. A pull-down returns the same comments. Under the present lines, fillViewHolder calls Birdman.load once more for that card and for every other visible card. Under the new lines, the cover equals mBoundCover and the drawable is non-null, so no request is made and the image stays untouched. Now bind the same holder to a comment whose article has a different cover. The comparison fails, mBoundCover is updated and the load runs exactly as today. Text fields, the click tag and the time are still set on every bind.

A test should bind one holder twice with the same comment and assert that only one request is issued. It should also check that a second bind with a different cover, or with a null drawable, still issues one.

@@ -70,6 +70,13 @@
         TextView mTvTitle;
         TextView mTvCategory;
 
+        /**
+         * Cover last requested for this holder's image view. Rebinding the holder to an article
+         * with the same cover (a pull-down refresh rebinds every visible card) keeps the image
+         * already shown instead of issuing the same request again.
+         */
+        private Object mBoundCover;
+
         public UserCommentViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false, because the RecyclerView attaches item views
             // itself.
@@ -102,7 +109,14 @@
             mTvTitle.setText(data.article.title);
             mTvCategory.setText(data.article.category.name);
 
-            Birdman.load(new BmRequest(data.article.cover, mImageView));
+            Object cover = data.article.cover;
+            // Only request the cover when it differs from what this holder already shows, or when
+            // nothing is shown yet (for example after a failed load), so rebinding the same card
+            // neither repeats the request nor makes its image flicker.
+            if (cover == null || !cover.equals(mBoundCover) || mImageView.getDrawable() == null) {
+                mBoundCover = cover;
+                Birdman.load(new BmRequest(data.article.cover, mImageView));
+            }
         }
     }
 
